The skill list rewrites the list handed to it. When a page holds more than six skills, binding it cuts the caller's own list down to six, so those extra skills are lost to the rest of the screen. The view also keeps using the caller's list afterwards, so later changes to that list show up here. Separately, when the player's level changes or one skill is learned or equipped, the only way to redraw is to bind the whole list again. The view should keep its own copy of the first six skills and leave the caller's list intact. It should also offer a public way to redraw against a new level and to redraw a single slot.

Today `bindSkills(ArrayList skills, int lv)` stores the caller's list directly in the `skills` field. It then loops `this.skills.remove(skillIds.length)` until the size is six. With `skillIds` holding six ids, a caller passing a list of eight ItemSlot entries gets back a list of six: the entries at index 6 and 7 are gone from the caller's own list. Callers hand in `(ArrayList) pages.get(pageIndex)`, so this trimming reaches into the page data the activity keeps. Because the field aliases that list, anything the activity later adds to or removes from the page also changes what `getSkill` returns. The visible slots are not redrawn when that happens.

The second gap is in how the slot visuals depend on `lv`. The learned mark, the choice between the mini image and the weapon's mid image, and the lock all compare `slot.getStackLimit()` against `lv`. That value is a parameter and is never stored. Nothing public can redraw the slots, so after a level-up or after a skill becomes equipped the caller must find the original list and call `bindSkills` again. That re-binding also runs the trimming again.

I want the view to own a private, typed copy of at most six entries and to remember the level it drew against. With both kept as state, the per-slot drawing can become a private method that reads only the fields. I can then build three small entry points on top of it: a full refresh for `bindSkills`, `setLevel(int)` for a level change, and `refreshSkill(int)` for one slot.

I considered keeping the aliasing and only removing the in-place trimming, for example by drawing only the first six entries and leaving the caller's list alone. That fixes the data loss. But `getSkill` would then read from a list the view does not control, and its size could grow past the number of slots. The copy gives a clear rule: the view shows what it was bound with until it is bound again or told to refresh. It also lets me type the field as `ArrayList<ItemSlot>`, so `getSkill` no longer needs its cast. The cast moves to the one place where raw entries enter, the copy loop.

The `bindSkills` signature keeps its raw `ArrayList` parameter. The activity passes raw lists, and a generic parameter would only turn those calls into unchecked conversions. Inside, I build a new list and copy entries up to `Math.min(skills.size(), skillIds.length)`. A null argument leaves the copy empty, just as the old `else` branch replaced null with an empty list, so every slot is still hidden. Then I store `lv` in a new `level` field and call the full refresh.

The full refresh keeps the old structure. It draws each bound slot by index, then hides the slots from `count` up to `skillIds.length`, which clears slots left visible by an earlier, longer binding. The per-slot method keeps every existing call: it makes the layout visible, writes `String.valueOf(slot.getStackLimit())` into the `lv` text, picks the learned mark and image path, loads the bitmap through `BitmapCache.loadUiBitmap`, and sets the lock. The only difference inside is that it compares against the stored `level`. The comment there said "is at most lv" and would become false, so I reword it to name the stored level. I keep the note that the non-learned branch casts to `Weapon` and throws otherwise, because that stays true.

`setLevel(int lv)` stores the level and refreshes all slots if a list has been bound. Before any binding it only stores the value, and the next `bindSkills` overwrites it with its own `lv` anyway. Without this check, calling it early would dereference a null `skills`. `refreshSkill(int i)` simply draws slot `i` again. It has the same precondition as `getSkill`: it needs a prior bind and an index below the bound count. An index of six or more therefore fails on `skills.get(i)` before it can reach past the end of `skillLayouts`, because the copy never holds more than six entries.

I also add `getSkillCount()`, returning 0 before binding, and `getLevel()`. A caller needs the count to loop over slots or to check an index before calling `refreshSkill` or `getSkill`. The level getter lets a click handler compare a tapped slot's stack limit against what the view drew, without tracking the level separately. Neither changes existing behaviour.

An example with the present lines: a page list of eight slots and `lv` 10. The caller's list shrinks to six, `getSkill(5)` returns the sixth entry, and the last two entries are unreachable everywhere. With the new lines the caller's list keeps eight entries, the view's copy holds the first six, and `getSkill(5)` still returns the sixth. A second example: slot 0 is equipped with stack limit 12, bound at `lv` 10. It shows the lock, no learned mark and the weapon's mid image. Today, moving to level 12 needs a full re-bind. With `setLevel(12)` the same slot redraws with the learned mark, the mini image path and the lock hidden, and the other slots are recomputed against 12 as well.

The behaviour a caller could notice is exactly what the task asks for. The caller's list is no longer trimmed. Later changes to that list no longer reach `getSkill` until the next bind. One more ordering detail changes: a non-ItemSlot entry among the first six now throws a ClassCastException during the copy, before any slot is drawn. Before, it threw while drawing, after earlier slots had been updated. In both versions a bad entry makes `bindSkills` throw, so only partial redraws that were already broken are affected.

The field comment on `skills` still says it is null until `bindSkills` runs and that `getSkill` throws if called earlier. I keep that behaviour by not initialising the field, so the comment stays true apart from the word "Raw", which I drop. The class header described `bindSkills` as setting the list that `getSkill` reads. I change it to say the entries are copied, and I mention that level and single-slot refreshes exist. The `bindSkills` javadoc about in-place trimming becomes false, so I rewrite it. The loop comment about removing at index 6 disappears along with that loop.

Click handling needs no change. `onClick` maps the icon's parent id back to an index into `skillIds`, and hidden slots receive no taps. Only bound slots can report a position, and that position is valid for `getSkill` on the copied list.

A test should check the following. Binding a list of eight leaves that list at size eight while `getSkillCount()` is six and all six layouts are visible. Binding null hides all six slots. After binding at a low level, `setLevel` with a higher value hides the lock and shows the learned mark for an equipped slot whose stack limit is now within reach. Finally, `refreshSkill` on an index at or beyond the bound count throws rather than drawing a hidden slot.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six skill slots from the skill_list layout, each a child layout holding an icon, a
  * level text, a lock image and a learned mark. setupUI hides every slot and routes icon clicks to
- * this view. bindSkills sets the list that getSkill reads and shows one slot per entry, so it must
- * run before getSkill. A tap on an icon is mapped back to its slot index through the id of the
- * icon's parent and handed to the registered AdapterView listener.
+ * this view. bindSkills copies the first six entries of the given list into the list that getSkill
+ * reads and shows one slot per entry, so it must run before getSkill. The level and single slots
+ * can be redrawn later without binding again. A tap on an icon is mapped back to its slot index
+ * through the id of the icon's parent and handed to the registered AdapterView listener.
  */
 package com.dallevel.arenahd.ui;
 
@@ -33,10 +34,14 @@
             R.id.skill4, R.id.skill5, R.id.skill6
     };
     /**
-     * Raw list of ItemSlot. It is null until bindSkills runs, so getSkill throws if called
-     * earlier.
+     * The view's own copy of at most six ItemSlot entries. It is null until bindSkills runs, so
+     * getSkill throws if called earlier.
      */
-    private ArrayList skills;
+    private ArrayList<ItemSlot> skills;
+    /**
+     * The level the slots were last drawn against; it decides the lock and the learned mark.
+     */
+    private int level;
     private AdapterView.OnItemClickListener itemClickListener;
     private RelativeLayout[] skillLayouts;
 
@@ -78,51 +83,88 @@
     }
 
     public ItemSlot getSkill(int i) {
-        return (ItemSlot) skills.get(i);
+        return skills.get(i);
     }
 
     /**
-     * Trims the given list in place to six entries, so the caller's list loses the extra items. A
-     * null list is replaced by an empty one, which hides every slot.
+     * Number of bound skills, which is also the number of visible slots; 0 before bindSkills.
+     */
+    public int getSkillCount() {
+        return skills == null ? 0 : skills.size();
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Copies up to six entries of the given list, so the caller's list keeps all of its items and
+     * later changes to it do not reach this view. A null list binds no skills, which hides every
+     * slot. lv is kept for later refreshes.
      */
     public void bindSkills(ArrayList skills, int lv) {
-        this.skills = skills;
-        if (this.skills != null) {
-            for (; this.skills.size() > skillIds.length; ) {
-                // Removing at index 6 until the size is six drops the tail one item at a time;
-                // e.g. a list of 8 loses its items at 6 and 7.
-                this.skills.remove(skillIds.length);
+        this.skills = new ArrayList<ItemSlot>();
+        if (skills != null) {
+            int n = Math.min(skills.size(), skillIds.length);
+            for (int i = 0; i < n; i++) {
+                this.skills.add((ItemSlot) skills.get(i));
             }
-        } else {
-            this.skills = new ArrayList();
         }
-        int count = this.skills.size();
+        level = lv;
+        refreshSlots();
+    }
+
+    /**
+     * Redraws every bound slot against a new level, e.g. after a level-up, without binding the
+     * list again. Before bindSkills it only stores the level.
+     */
+    public void setLevel(int lv) {
+        level = lv;
+        if (skills != null) {
+            refreshSlots();
+        }
+    }
+
+    /**
+     * Redraws one slot from its ItemSlot, e.g. after that skill was learned or equipped. Like
+     * getSkill, it needs bindSkills to have run and i to be below getSkillCount.
+     */
+    public void refreshSkill(int i) {
+        bindSlot(i);
+    }
+
+    private void refreshSlots() {
+        int count = skills.size();
         for (int i = 0; i < count; i++) {
-            ItemSlot slot = (ItemSlot) this.skills.get(i);
-            RelativeLayout rl = skillLayouts[i];
-            rl.setVisibility(View.VISIBLE);
-            ((TextView) rl.findViewById(R.id.lv)).setText(String.valueOf(slot.getStackLimit()));
-            ImageView learned = (ImageView) rl.findViewById(R.id.learned);
-            ImageView skillSymbol = (ImageView) rl.findViewById(R.id.icon);
-            String imagePath;
-            // A slot counts as learned only when it is equipped and its stack limit, shown as the
-            // level, is at most lv. Otherwise the item's mid image is used, and the item must be a
-            // Weapon or the cast throws. The lock depends only on the level check: it shows
-            // whenever the stack limit exceeds lv, even on an equipped slot.
-            if (slot.isEquipped() && slot.getStackLimit() <= lv) {
-                learned.setVisibility(View.VISIBLE);
-                imagePath = slot.getMiniImagePath();
-            } else {
-                learned.setVisibility(View.INVISIBLE);
-                imagePath = ((Weapon) slot.getItem()).getMidImagePath();
-            }
-            skillSymbol.setImageBitmap(BitmapCache.loadUiBitmap(imagePath));
-            ((ImageView) rl.findViewById(R.id.lock)).setVisibility(slot.getStackLimit() <= lv ? View.INVISIBLE : View.VISIBLE);
+            bindSlot(i);
         }
         // Hides slots left visible by an earlier, longer binding.
         for (int i = count; i < skillIds.length; ) {
             skillLayouts[i++].setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindSlot(int i) {
+        ItemSlot slot = skills.get(i);
+        RelativeLayout rl = skillLayouts[i];
+        rl.setVisibility(View.VISIBLE);
+        ((TextView) rl.findViewById(R.id.lv)).setText(String.valueOf(slot.getStackLimit()));
+        ImageView learned = (ImageView) rl.findViewById(R.id.learned);
+        ImageView skillSymbol = (ImageView) rl.findViewById(R.id.icon);
+        String imagePath;
+        // A slot counts as learned only when it is equipped and its stack limit, shown as the
+        // slot's level, is at most the stored level. Otherwise the item's mid image is used, and
+        // the item must be a Weapon or the cast throws. The lock depends only on the level check:
+        // it shows whenever the stack limit exceeds the stored level, even on an equipped slot.
+        if (slot.isEquipped() && slot.getStackLimit() <= level) {
+            learned.setVisibility(View.VISIBLE);
+            imagePath = slot.getMiniImagePath();
+        } else {
+            learned.setVisibility(View.INVISIBLE);
+            imagePath = ((Weapon) slot.getItem()).getMidImagePath();
+        }
+        skillSymbol.setImageBitmap(BitmapCache.loadUiBitmap(imagePath));
+        ((ImageView) rl.findViewById(R.id.lock)).setVisibility(slot.getStackLimit() <= level ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onClick(View v) {
